The MockLocation tests only keep the last result a plug-in call hands back, so they cannot tell how many results a call actually sent. A check that answered twice would still pass, and so would an unknown action or a denied check that quietly sent a result and was later overwritten. The tests should record every result in order, confirm that calls which should stay silent send nothing and that each check sends exactly one answer, and cover repeated checks on the same initialised plug-in, since a page may run the check more than once.

Today the Capture callback overrides sendPluginResult and stores whatever arrives in a single field, result. Every result assertion in the MockLocation test reads that one field. The first check, made without a location permission, asserts that result is null. That does prove nothing was sent up to that point. After that, though, each call simply overwrites the field, so the test only ever sees the most recent answer.

That leaves real gaps in what the test pins down. The "other" action is asserted to return false, but nothing checks whether it sent a result. A stray result there would be replaced by the next check's 200 answer and never noticed. Likewise, if a check sent its status twice, for example once from a listener and once from the direct path, the test would still pass because it only looks at the last one. For a plug-in whose answers go back to a web page through a callback, sending one answer per call matters. A second send on a finished callback is exactly the kind of fault this test exists to catch.

The need is therefore for the callback to remember the sequence, not just the tail. I keep the existing result field and let sendPluginResult also append to a results list. Every current result assertion reads callback.result, and keeping that field means none of them has to change meaning. The list sits beside it for counting and ordering. I considered a plain counter, but a list costs no more, and it also lets a test look back at an earlier answer. That is useful in the new case, which checks that every answer carried statusCode 200.

With the list in place, the existing test can be sharpened at each step. After the denied check, results must be empty. After the unknown action, results must still be empty. After the first granted check, exactly one result must be present. After the mock location check there must be two, and the second carries 500. After the uninitialised plug-in is run through the same callback there must be three, while the first entry still reads 200. So in the old test, the sequence denied, other, check, mock check, uninitialised check leaves result holding only the ERROR status. In the new test it also leaves a list of three entries: the 200 answer, the 500 answer and the error. Nothing existing is loosened. The null assertion, the return values, the status-code checks and the listener check all stay exactly as they are.

I also want a case for repeated checks. Once coarse location is granted and no mock location is simulated, two checks in a row on the initialised plug-in should each return true. They should produce exactly two results, both containing statusCode 200, and leave no location update listener on the shadow location manager afterwards. This is the scenario a page running the check periodically would hit. A listener leaking between calls, or an answer duplicated on the second call, would show up as a non-empty listener list or a count other than two.

Both tests need the MockLocation instance that Cordova initialised, and today that is reached inline through reflection on the appView field of CordovaActivity. Copying that into a second test would be clumsy. So I move it into a small private helper that returns the plug-in, and the explanatory comment about reflection moves with it. The lookup itself is unchanged: the same declared field, setAccessible, the web view's plug-in manager and getPlugin("MockLocation").

Some edge cases need care. Each test builds a fresh Capture, so lists never carry over between tests, and the activity is rebuilt per test by the setup method. In the repeated-check test I grant the permission before any check, so no denied call is mixed in. The uninitialised plug-in's error result goes into the same callback in the first test. That is why the count there is three rather than resetting, and it also confirms that the error path sends a single result too.

The class-level comment at the top states that Capture keeps the last plug-in result. That would become incomplete, so I reword it to say it keeps every result in order as well as the last one. The Javadoc on Capture gets the same correction. The part explaining why the web view can be null stays, since sendPluginResult still never touches it.

The list needs java.util.ArrayList and java.util.List imports, placed after the existing java.lang.reflect.Field import to keep that group together. The diamond form of the ArrayList constructor matches the Java level the rest of the test code already relies on. Nothing outside this file reads Capture, which is private and nested, so adding a field to it affects only these tests.

What the tests now pin down is that a denied check and an unknown action send nothing, and that each granted check sends exactly one answer in call order. The status code of each answer is still asserted as before, and repeated checks leave no registered location listener behind. The update and start-page tests do not use the callback and stay untouched.

@@ -3,8 +3,8 @@
  * it afterwards, so the Cordova web view, its plug-ins and the update check run as they do on
  * launch. The tests then reach into that running activity: the URL it loaded, the update listener
  * moved onto fake Play update managers, and the MockLocation plug-in taken from the activity's own
- * plug-in manager. A Capture callback keeps the last plug-in result so that assertions can read
- * it.
+ * plug-in manager. A Capture callback keeps every plug-in result in order, and the last one on
+ * its own, so that assertions can read how many results a call sent and what they said.
  */
 package com.cylevex.app;
 
@@ -27,6 +27,8 @@
 import com.zenlavo.MockLocation;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.apache.cordova.CallbackContext;
 import org.apache.cordova.CordovaActivity;
@@ -119,37 +121,67 @@
 
     @Test
     public void mockLocationCheckThroughThePluginManager() throws Exception {
+        CordovaPlugin plugin = mockLocationPlugin();
+        Capture callback = new Capture();
+
+        // Without a location permission, the check returns false and sends no result at all.
+        assertFalse(plugin.execute("check", new JSONArray(), callback));
+        assertEquals(null, callback.result);
+        assertTrue(callback.results.isEmpty());
+
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+        assertFalse(plugin.execute("other", new JSONArray(), callback));
+        assertTrue(callback.results.isEmpty());
+        // Once coarse location is granted, an unknown action still returns false and sends nothing.
+        // The check action then answers exactly once with statusCode 200 and leaves no location
+        // listener registered.
+        assertTrue(plugin.execute("check", new JSONArray(), callback));
+        assertEquals(1, callback.results.size());
+        assertTrue(callback.result.getStrMessage().contains("\"statusCode\":\"200\""));
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+
+        // A simulated location flagged as mock turns the answer into statusCode 500.
+        Location mock = new Location(LocationManager.GPS_PROVIDER);
+        mock.setMock(true);
+        shadowOf(locationManager).simulateLocation(mock);
+        assertTrue(plugin.execute("check", new JSONArray(), callback));
+        assertEquals(2, callback.results.size());
+        assertTrue(callback.result.getStrMessage().contains("\"statusCode\":\"500\""));
+
+        // A plug-in that Cordova never initialised fails inside the check, again with one result,
+        // and the earlier answers stay in order behind it.
+        assertTrue(new MockLocation().execute("check", new JSONArray(), callback));
+        assertEquals(3, callback.results.size());
+        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
+        assertTrue(callback.results.get(0).getStrMessage().contains("\"statusCode\":\"200\""));
+    }
+
+    @Test
+    public void eachMockLocationCheckSendsExactlyOneResult() throws Exception {
+        // Repeated checks on the same plug-in must each answer once and in order; a check that
+        // answered twice, or kept its location listener between calls, would show up here.
+        CordovaPlugin plugin = mockLocationPlugin();
+        Capture callback = new Capture();
+        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
+
+        assertTrue(plugin.execute("check", new JSONArray(), callback));
+        assertTrue(plugin.execute("check", new JSONArray(), callback));
+        assertEquals(2, callback.results.size());
+        for (PluginResult result : callback.results) {
+            assertTrue(result.getStrMessage().contains("\"statusCode\":\"200\""));
+        }
+        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
+        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
+    }
+
+    private CordovaPlugin mockLocationPlugin() throws Exception {
         // CordovaActivity keeps its web view in a field the test cannot access directly, so
         // reflection is used to reach the plug-in manager that owns the initialised MockLocation
         // instance.
         Field appView = CordovaActivity.class.getDeclaredField("appView");
         appView.setAccessible(true);
-        CordovaPlugin plugin = ((CordovaWebView) appView.get(activity)).getPluginManager().getPlugin("MockLocation");
-        Capture callback = new Capture();
-
-        // Without a location permission, the check returns false and sends no result.
-        assertFalse(plugin.execute("check", new JSONArray(), callback));
-        assertEquals(null, callback.result);
-
-        shadowOf(activity.getApplication()).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION);
-        assertFalse(plugin.execute("other", new JSONArray(), callback));
-        // Once coarse location is granted, an unknown action still returns false. The check action
-        // then answers with statusCode 200 and leaves no location listener registered.
-        assertTrue(plugin.execute("check", new JSONArray(), callback));
-        assertTrue(callback.result.getStrMessage().contains("\"statusCode\":\"200\""));
-        LocationManager locationManager = (LocationManager) activity.getSystemService(Context.LOCATION_SERVICE);
-        assertTrue(shadowOf(locationManager).getLocationUpdateListeners().isEmpty());
-
-        // A simulated location flagged as mock turns the answer into statusCode 500.
-        Location mock = new Location(LocationManager.GPS_PROVIDER);
-        mock.setMock(true);
-        shadowOf(locationManager).simulateLocation(mock);
-        assertTrue(plugin.execute("check", new JSONArray(), callback));
-        assertTrue(callback.result.getStrMessage().contains("\"statusCode\":\"500\""));
-
-        // A plug-in that Cordova never initialised fails inside the check.
-        assertTrue(new MockLocation().execute("check", new JSONArray(), callback));
-        assertEquals(PluginResult.Status.ERROR.ordinal(), callback.result.getStatus());
+        return ((CordovaWebView) appView.get(activity)).getPluginManager().getPlugin("MockLocation");
     }
 
     @Test
@@ -170,11 +202,13 @@
     }
 
     /**
-     * Keeps the last PluginResult instead of sending it to a web view. The callback id is only a
-     * label, and the web view is null because sendPluginResult here only stores the result.
+     * Keeps every PluginResult in order, and the last one in result, instead of sending them to a
+     * web view. The callback id is only a label, and the web view is null because
+     * sendPluginResult here only stores the results.
      */
     private static class Capture extends CallbackContext {
         PluginResult result;
+        final List<PluginResult> results = new ArrayList<>();
 
         Capture() {
             super("test", null);
@@ -183,6 +217,7 @@
         @Override
         public void sendPluginResult(PluginResult pluginResult) {
             result = pluginResult;
+            results.add(pluginResult);
         }
     }
 }
